The argument names in ControlBarLambda mislead anyone maintaining it. The constructor calls its third to seventh arguments onClick, leadingIcon, trailingIcon, iconSize and isEnabled, but BarComposablesKt passes onBack, actions, leading, listHeaderHeight and useList there. The grid state is called shape and the list state textStyle. With 22 arguments on one line, and a forwarding call just as long, a wrong order is easy to introduce and hard to spot. Make it clear what each argument really is, and make the two lists easy to compare. Public field names, argument order, types and behaviour must stay the same.

This class exists to carry one argument list from the place that builds it to a later showBarItem call. Its whole correctness is positional: what arrives at position n of the constructor has to leave at position n of the forwarding call, with the composer slotted in before the flag words. Nothing else here is complicated, so the thing worth investing in is how well a reader can check those positions.

At present that check is hard, mostly because the names are wrong. I know that BarComposablesKt constructs this object with title, subtitle, onBack, actions, leading, listHeaderHeight and useList as its first seven arguments. Here, positions three to seven are called onClick, leadingIcon, trailingIcon, iconSize and isEnabled. The types show the same problem further along: a LazyGridState is called shape and a LazyListState is called textStyle. The worst pair is the fourth and fifth, where the value the caller calls leading lands in trailingIcon, right beside a field called leadingIcon of the same ComposeLambda32 type. Somebody tidying up could easily swap those two, believe it a fix, and the compiler would accept it.

The layout adds to this. The constructor signature is one line with 22 parameters and the showBarItem call is one line with 23 arguments. Comparing them means counting commas across two very long lines. The comment above the call warns that a swap would still compile, but it speaks of three floats where the signature has four: iconSize, horizontalPadding, verticalPadding and elevation. It also leaves out the ComposeLambda32 pair, which is the most tempting one to get wrong.

The obvious remedy is to rename the fields, but they are public and final, and other code may read them by name. I keep every field name and put the truthful names where they cost nothing: on the constructor parameters. A Java constructor is called by position, so the caller with onBack and useList compiles exactly as before. Each of the seven mismatched fields then gets a short trailing comment saying what it holds, and the header explains why field and parameter names differ. Adding a second set of fields with better names beside the old ones would leave two public ways to read each value, which I think is worse than a comment.

For the parameter names I use the caller's own words at positions three to seven. For the two scroll states the type is my evidence, so gridState and listState are as far as I go. I leave the remaining names, such as elevation, content and measurePolicy, alone. Their types do not contradict them outright, and whether they match what showBarItem expects still has to be checked before anyone renames them. A guessed name would recreate the problem I am solving.

For the layout I break both lists into rows at the same points: the two strings, then the callback with the two slots, then the sizes and the boolean, then the states with elevation and badgeCount, then content through tag, then the flag words. The last row of the call differs only in starting with composer and in passing bitsA, bitsB and bitsC ahead of flagsD. One argument per line would also work, but it makes each list over twenty lines tall and pushes the two further apart, when the aim is to compare them at a glance.

Take a construction with the title "Library", the subtitle "Albums", a callback back, slots actionsSlot and leadingSlot, then 56f and true. Today actionsSlot arrives as a parameter called leadingIcon, is stored in leadingIcon and goes out as the fourth argument, while leadingSlot goes through trailingIcon and out as the fifth. Afterwards actionsSlot arrives as actions, is still stored in leadingIcon and still goes out fourth, and leadingSlot arrives as leading, is stored in trailingIcon and goes out fifth. The values 56f and true end up in iconSize and isEnabled either way. Only the names on the way in differ.

The risk lies in the constructor body, where seven assignments stop having matching names on both sides. If I forget one and leave, say, this.onClick = onClick, the right side refers to the unassigned final field itself and the compiler rejects it. Crossing actions and leading is the mistake the compiler does not catch, so those two assignments deserve the closest reading.

A test should construct the object with a distinct value in every position, including two different ComposeLambda32 instances and four different floats, and assert each public field. In particular, the fourth argument must be found in leadingIcon and the fifth in trailingIcon, and the grid and list states in shape and textStyle. If showBarItem can be observed from a test, which still has to be checked, the same distinct values should be asserted there in order, with composer in nineteenth place.

@@ -4,6 +4,10 @@
  * constructor only stores values in final fields, so a new instance is needed to change any
  * argument. invoke unwraps the composer, adjusts three of the four stored flag words and forwards
  * every stored field, in constructor order, to showBarItem.
+ *
+ * Seven public fields have names that do not describe their value. Other code may read them, so the
+ * names stay. The constructor parameters say what is really passed, and a comment on each of those
+ * fields repeats it.
  */
 package unnamed;
 
@@ -20,15 +24,15 @@
 public final class ControlBarLambda implements BinaryFunction {
     public final String title;
     public final String subtitle;
-    public final ValueSupplier2 onClick;
-    public final ComposeLambda32 leadingIcon;
-    public final ComposeLambda32 trailingIcon;
-    public final float iconSize;
-    public final boolean isEnabled;
+    public final ValueSupplier2 onClick; // holds onBack
+    public final ComposeLambda32 leadingIcon; // holds actions
+    public final ComposeLambda32 trailingIcon; // holds leading
+    public final float iconSize; // holds listHeaderHeight
+    public final boolean isEnabled; // holds useList
     public final float horizontalPadding;
     public final float verticalPadding;
-    public final LazyGridState shape;
-    public final LazyListState textStyle;
+    public final LazyGridState shape; // holds gridState
+    public final LazyListState textStyle; // holds listState
     public final float elevation;
     public final Integer badgeCount;
     public final ValueSupplier2 content;
@@ -41,18 +45,24 @@
     public final int flagsC;
     public final int flagsD;
 
-    public ControlBarLambda(String title, String subtitle, ValueSupplier2 onClick, ComposeLambda32 leadingIcon, ComposeLambda32 trailingIcon, float iconSize, boolean isEnabled, float horizontalPadding, float verticalPadding, LazyGridState shape, LazyListState textStyle, float elevation, Integer badgeCount, ValueSupplier2 content, boolean isSelected, List items, Callback1 measurePolicy, Object tag, int flagsA, int flagsB, int flagsC, int flagsD) {
+    public ControlBarLambda(
+            String title, String subtitle,
+            ValueSupplier2 onBack, ComposeLambda32 actions, ComposeLambda32 leading,
+            float listHeaderHeight, boolean useList, float horizontalPadding, float verticalPadding,
+            LazyGridState gridState, LazyListState listState, float elevation, Integer badgeCount,
+            ValueSupplier2 content, boolean isSelected, List items, Callback1 measurePolicy, Object tag,
+            int flagsA, int flagsB, int flagsC, int flagsD) {
         this.title = title;
         this.subtitle = subtitle;
-        this.onClick = onClick;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.iconSize = iconSize;
-        this.isEnabled = isEnabled;
+        this.onClick = onBack;
+        this.leadingIcon = actions;
+        this.trailingIcon = leading;
+        this.iconSize = listHeaderHeight;
+        this.isEnabled = useList;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
-        this.shape = shape;
-        this.textStyle = textStyle;
+        this.shape = gridState;
+        this.textStyle = listState;
         this.elevation = elevation;
         this.badgeCount = badgeCount;
         this.content = content;
@@ -78,9 +88,18 @@
         int bitsB = Bits.toBits(flagsB);
         int bitsC = Bits.toBits(flagsC);
         // The argument order must match showBarItem's parameter list exactly. Several neighbours
-        // share a type, such as the three floats and the two ValueSupplier2 values, so a swap
-        // would still compile.
-        BarComposablesKt.showBarItem(title, subtitle, onClick, leadingIcon, trailingIcon, iconSize, isEnabled, horizontalPadding, verticalPadding, shape, textStyle, elevation, badgeCount, content, isSelected, items, measurePolicy, tag, composer, bitsA, bitsB, bitsC, flagsD);
+        // share a type, such as the two paddings and the two ComposeLambda32 values, so a swap
+        // would still compile. In particular, trailingIcon holds the leading slot and still
+        // belongs after leadingIcon, which holds the actions.
+        // The rows break at the same points as the constructor's parameter rows, so the two lists
+        // can be compared row by row. Only the last row differs: composer comes before the flags.
+        BarComposablesKt.showBarItem(
+                title, subtitle,
+                onClick, leadingIcon, trailingIcon,
+                iconSize, isEnabled, horizontalPadding, verticalPadding,
+                shape, textStyle, elevation, badgeCount,
+                content, isSelected, items, measurePolicy, tag,
+                composer, bitsA, bitsB, bitsC, flagsD);
         return Unit.INSTANCE;
     }
 }
